The class list rows use two different layouts, one for day mode and one for night mode. Today a recycled row keeps whatever layout it was first inflated with. When an item's night-mode value differs from that of the row the list hands back, for example after the user switches mode and the list refreshes, the row shows the new mode's colours on the old mode's layout.

The list should always show each item in the layout that matches its own mode, while still reusing rows. Each recycled row's child views should also be found once rather than on every bind.

The adapter builds a row for each ClassIcoContentInfo. At the top of getView it parses the item's night-mode string into IsNightMode. Only when convertView is null does it inflate a layout: item_select_img for mode 0 and item_style_card for any other number. When the list passes back a recycled row, the adapter uses it as it is. The comment above that block already says so: a reused row whose item changed night mode keeps the old layout.

The cause is simple. The adapter never tells the ListView that its rows come in two kinds. ArrayAdapter reports a single view type, so the ListView keeps one recycle pool. It may hand a day-layout row to a night-mode item, or the reverse. The code after inflation looks up the same ids in either layout and applies the night or day backgrounds and colours. So the mismatch causes no crash. It shows up as a night-styled item drawn inside the day card, or the other way round.

Here is a concrete case under the present code. Position 0 holds an item with night mode "0" and is first drawn with item_select_img. Every item is then flipped to "1", probably from Main when the user changes mode, and the adapter is refreshed. The ListView passes that same row back as convertView. getView skips inflation and sets the background to listviewitem_bg_search_1 and the text colour to color_64, all on the item_select_img layout. Every visible row stays in the day layout until it happens to be thrown away.

The platform's own answer is to report view types. I override getViewTypeCount to return two and getItemViewType to return 0 for night mode 0 and 1 for anything else. This is exactly the split getView already uses when it chooses a layout. The ListView then keeps a separate scrap pool per type and only offers a convertView whose type matches the item. For the example above, the refreshed rows now ask for type 1, find the type 1 pool empty, and get null. getView inflates item_style_card for them.

The other fix the code suggests is to always inflate a fresh row, or to re-inflate whenever the mode differs. Always inflating throws away recycling for a list that is redrawn on every scroll, and it creates bitmaps and views without need. Re-inflating on a mismatch alone still works against the ListView: it would keep offering the wrong row and the adapter would keep discarding it. Reporting view types lets the list route rows correctly in the first place. So that is the main mechanism.

I still want getView to defend itself. It should not trust that convertView has the right layout just because it is non-null. To do that, each row must remember which type it was inflated for. I bundle this into a small private static ViewHolder. It stores the view type together with the child views getView uses: the RelativeLayout under tv_hint, the three ImageViews under verticalLine, horizontalRecyclerView and layout_styleswitch, and the two TextViews under layout_head and v_verticalLineHead. The holder is stored as the row's tag.

getView reuses convertView only if its tag is a ViewHolder whose viewType equals the item's type. Otherwise it inflates the matching layout and attaches a new holder. That covers any caller that hands in a row directly, and rows whose tag is missing.

Since the holder exists anyway, the six findViewById calls move into its constructor and run once per inflated row instead of once per bind. This is a side effect of the same structure, not a separate goal. After the lookup, the local names stay exactly as they are: RelativeLayout01, imageViewICO, imageSelect, imageViewDirect, txtViewClassName, txtViewClassID. They are simply read from the holder. The styling branches, the icon loading and the click listener therefore do not change at all. That keeps the edit-mode, selected and current-class rules identical.

The mapping from item to type needs to live in one place. I add a private helper that parses getIsNightMode and returns the day or night type. Both getItemViewType and the reuse check in getView call it. getView still parses IsNightMode for itself, because it passes Integer.toString(IsNightMode) into GetImageResourcesByCID. A mode of 2 must still produce "2" there, not the collapsed type value.

Edge cases. An item whose night-mode string is null or not numeric already throws NumberFormatException in getView. Now getItemViewType will throw the same exception, possibly a little earlier, when the ListView asks for the type before binding. No new failure case is introduced. Any value other than 0 maps to type 1, so getItemViewType always returns 0 or 1. That satisfies the platform rule that the type must lie below getViewTypeCount. The count is a constant, which matters because the ListView reads it only when the adapter is set.

What else is affected: the adapter is also used wrapped in a HeaderViewListAdapter by the drag-enabled list. It removes items through the wrapped adapter and reads getCount across it. That wrapper forwards getViewTypeCount and getItemViewType to the wrapped adapter and handles header positions itself, so those calls keep working unchanged. remove and getCount are untouched. Rows now carry a ViewHolder tag. Probably no other code reads the tag of these rows, but that still has to be checked, for example in the drag handling.

The comments need updating. The class header says getView reuses a recycled row whenever it is given one, which will no longer be true. The block comment about a reused row keeping its old layout describes the exact flaw being removed, so it is replaced with a note on how reuse is now decided. The comment about clearing state a recycled row may carry still holds and stays.

A test should pin down four things. First, getViewTypeCount is 2. Second, getItemViewType returns 0 for "0" and 1 for "1" and for "2". Third, calling getView for a night item with a convertView inflated for a day item returns a different view built from item_style_card. Fourth, calling getView twice for same-mode items with the first result as convertView returns that same instance, with the same holder and the same child views. A further check that a non-numeric mode still raises NumberFormatException keeps the existing behaviour fixed.

For a second worked example, take a list mixing a day item at position 0 and a night item at position 1. Today, scrolling can give position 1's night item the day row that position 0 gave up. That night item is drawn with the night background on item_select_img. With view types reported, position 1 only ever receives a type 1 row or null, so it is always drawn on item_style_card. Position 0 likewise only ever receives item_select_img rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each ClassIcoContentInfo item into a list row for the Main activity, choosing
  * layout and colours from the item's night-mode string and its edit, select and icon-loading
- * flags. getView reuses a recycled row when given one, fills the name and id text, then applies
+ * flags. Day and night rows are reported as separate view types, so getView only reuses a
+ * recycled row inflated for the item's own mode, fills the name and id text, then applies
  * one of three styles: edit mode and selected, edit mode and unselected, or normal mode, where the
  * row matching Main's currSelectClassID is highlighted. Drawables come from one shared
  * ImageBitmapUtil, which RecycleBitmap releases. Taps on rows outside edit mode go to
@@ -43,6 +44,14 @@
      */
     private ImageBitmapUtil imageBitmapUtil = null;
 
+    /**
+     * Row layouts differ between day and night mode, so the ListView keeps one recycle pool per
+     * mode; these are the values getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
         /**
          * The ListView argument is not stored; resource id 0 goes to the super constructor because
          * getView inflates its own layouts.
@@ -54,6 +63,28 @@
             imageBitmapUtil = new ImageBitmapUtil();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Night mode 0 maps to the day layout and any other number to the night layout, the same
+         * split getView uses when inflating, so a recycled row always has its new item's layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return GetViewTypeByItem((ClassIcoContentInfo) getItem(position));
+        }
+
+        /**
+         * Integer.parseInt throws NumberFormatException if the string is null or not numeric.
+         */
+        private int GetViewTypeByItem(ClassIcoContentInfo classIco) {
+            int IsNightMode = Integer.parseInt(classIco.getIsNightMode());
+            return IsNightMode == 0 ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+        }
+
 
         public View getView(int position, View convertView, ViewGroup parent) {
             Activity activity = (Activity) getContext();
@@ -66,16 +97,25 @@
             int IsNightMode =  Integer.parseInt(classIco.getIsNightMode());
 
 
-                // A recycled convertView keeps the layout it was first inflated with, so a reused
-                // row whose item changed night mode keeps the old layout.
-                if (rowView == null) {
+                int viewType = GetViewTypeByItem(classIco);
+                ViewHolder holder = null;
+                // A recycled row is reused only when it was inflated for this item's view type;
+                // the ListView normally hands back rows of the matching type only, and the check
+                // also covers a row passed in without a holder or for the other mode.
+                if (rowView != null && rowView.getTag() instanceof ViewHolder
+                        && ((ViewHolder) rowView.getTag()).viewType == viewType) {
+                    holder = (ViewHolder) rowView.getTag();
+                }
+                else {
                     LayoutInflater inflater = activity.getLayoutInflater();
-                    if (IsNightMode==0){
+                    if (viewType == VIEW_TYPE_DAY){
                         rowView = inflater.inflate(R.layout.item_select_img, null);
                     }
                     else {
                         rowView = inflater.inflate(R.layout.item_style_card, null);
                     }
+                    holder = new ViewHolder(rowView, viewType);
+                    rowView.setTag(holder);
                 }
 
 
@@ -86,13 +126,14 @@
             final String classId = classIco.getClassId();
 
 
-            RelativeLayout RelativeLayout01 = (RelativeLayout) rowView.findViewById(R.id.tv_hint);
-            final ImageView imageViewICO = (ImageView)rowView.findViewById(R.id.verticalLine);
-            ImageView imageSelect = (ImageView)rowView.findViewById(R.id.horizontalRecyclerView);
-            ImageView imageViewDirect = (ImageView)rowView.findViewById(R.id.layout_styleswitch);
-
-            TextView txtViewClassName = (TextView)rowView.findViewById(R.id.layout_head);
-            TextView txtViewClassID =  (TextView)rowView.findViewById(R.id.v_verticalLineHead);
+            // Child views are looked up once per inflated row and kept in its holder.
+            RelativeLayout RelativeLayout01 = holder.layoutItem;
+            final ImageView imageViewICO = holder.imageViewICO;
+            ImageView imageSelect = holder.imageSelect;
+            ImageView imageViewDirect = holder.imageViewDirect;
+
+            TextView txtViewClassName = holder.txtViewClassName;
+            TextView txtViewClassID =  holder.txtViewClassID;
 
             txtViewClassName.setText(className);
             txtViewClassID.setText(classId);
@@ -223,4 +264,28 @@
         imageBitmapUtil.RecycleBitmap();
         imageBitmapUtil.RecycleDrawable();
     }
+
+    /**
+     * Keeps a row's child views and the view type it was inflated for, so a recycled row is
+     * looked up only once and is never reused for an item of the other mode.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final RelativeLayout layoutItem;
+        final ImageView imageViewICO;
+        final ImageView imageSelect;
+        final ImageView imageViewDirect;
+        final TextView txtViewClassName;
+        final TextView txtViewClassID;
+
+        ViewHolder(View rowView, int viewType) {
+            this.viewType = viewType;
+            layoutItem = (RelativeLayout) rowView.findViewById(R.id.tv_hint);
+            imageViewICO = (ImageView)rowView.findViewById(R.id.verticalLine);
+            imageSelect = (ImageView)rowView.findViewById(R.id.horizontalRecyclerView);
+            imageViewDirect = (ImageView)rowView.findViewById(R.id.layout_styleswitch);
+            txtViewClassName = (TextView)rowView.findViewById(R.id.layout_head);
+            txtViewClassID = (TextView)rowView.findViewById(R.id.v_verticalLineHead);
+        }
+    }
 }
